The six-argument constructor of a canvas element takes a previous and a next element, but it throws them away. An element built between two neighbours knows nothing of them, and they know nothing of it. So nothing can follow a run of elements from one to the next, find where a run starts, or take an element out of a run cleanly.

Elements built with neighbours should be spliced between them in a doubly linked chain. The chain should be walkable both ways, and an element should be able to move or leave it while its neighbours stay joined. Passing neighbours that would close a loop, including the same element twice, should be refused with an IllegalArgumentException.

Today the package-private constructor with six parameters, `CanvasElement(view, kind, layer, label, previous, next)`, forwards only the first four to the private four-argument constructor. The `previous` and `next` arguments are read by nobody. The class has no field to hold a neighbour, so the information a caller goes to the trouble of passing is lost at once. The header comment tells the same story: the constructors chain down to the private two-argument one, and nothing more happens.

This matters because the drawing model is a sequence. The view already measures runs of elements by asking `prev.isConnectedTo(it.next())` while it walks an iterator over its history. So the idea of adjacent elements exists in the program, but the elements cannot express it themselves. A subclass that wants to know what came before it has no way to find out, even when it was built with that information.

What I want is a proper doubly linked chain that lives in the elements. It needs two private fields, `previous` and `next`. The six-argument constructor splices the new element between the two it was given. There are accessors to read the neighbours, a walk to the head of the chain, a count of its length, and operations to relink or unlink an element so that its neighbours stay joined to each other.

I keep the fields private and offer package-private methods instead of protected fields. The point of the feature is the invariant that if `a.next == b` then `b.previous == a`. If subclasses could write the pointers directly, one careless assignment would break it, and the walking methods would then give wrong answers or run forever. Routing every change through `linkBetween` and `unlink` keeps the invariant in one place.

I considered making `isConnectedTo` default to "is my next neighbour". I rejected it. The view counts connections with that method, and `EffectItem` overrides it with its own rule about layer and colour. Changing the base default would change what the view counts for every other kind of element, and the task does not ask for that. The chain is a separate structure, and `isConnectedTo` keeps returning false here. I also leave `drawSelfOf`, `toString`, `swapLayer` and `swapLabel` alone.

The core method is `linkBetween(before, after)`. It first takes this element out of any chain it is in, so moving an element is one call. Then it splices the element in. There is a subtle case when `before` and `after` were not neighbours. If `before.next` was some other element X, then X would keep pointing back at `before` while `before` now points at this element. My rule is to cut such elements loose. X's `previous` becomes null, and likewise the old `after.previous` gets a null `next`. The elements that sat between them then form their own chain, and no pointer leads into the new chain from outside.

Rings are the other hazard. `chainHead` and `chainLength` walk until they meet null, so a ring would make them loop forever. A ring can form only if `after` is already reachable by walking backwards from `before`, counting `before` itself. A small static helper, `closesRing`, walks back from `before` and reports whether it meets `after`. That one check covers the case where the same element is passed as both neighbours, and also the case where the tail of a chain is linked to its own head. Passing this element as one of its own neighbours is refused separately, before anything is touched. Both refusals throw IllegalArgumentException, and they happen before `unlink`, so a refused call leaves every pointer as it was.

I checked that doing the ring test before `unlink` gives the same answer as doing it after. Unlinking this element only joins its two neighbours directly. The set of elements reachable backwards from `before` is the same, apart from this element itself, and this element is never `after`.

Two examples show the difference. Take two elements A and B, where A.next is B, and build C with `(view, "S", 2, "none", A, B)`. Under the present lines C is a standalone stroke on layer 2. A and B are unaffected, and C cannot reach either of them. Under the new lines, A.next is C, C.previous is A, C.next is B and B.previous is C. `chainHead()` called on any of them returns A, and `chainLength()` returns 3. `C.unlink()` then restores A.next to B and B.previous to A, and leaves C with a length of 1.

Now build D with `(view, "F", 0, "frame", A, A)`. Today that quietly gives an unlinked element. With the new lines the constructor throws IllegalArgumentException("link would close a ring"), because the backward walk from A meets A at once.

Callers that pass null for both neighbours get exactly what they get today: an element with no links and a chain length of 1. The view builds its entries with the three-argument constructor, which I do not touch, so those entries stay unlinked. The only caller-visible differences are these: the six-argument constructor now changes the neighbours it is given, and it throws for neighbours that would form a ring. The task states both.

The header comment needs a sentence about the chain, and the six-argument constructor gets a short doc comment about null neighbours and the exception. No import is needed, since everything uses the class itself. Subclasses such as `EffectItem` name a parameter `next` in `isConnectedTo`. That only shadows the private field inside that method, and the field is not visible to them anyway, so they compile unchanged.

Tests should check the following. After a splice, the pointers agree in both directions. `unlink` of the head, the tail and a middle element each leave the remaining chain correctly joined. Relinking an element elsewhere removes it from its old chain. Linking between non-adjacent elements cuts the skipped run at both ends. Passing the same element twice, or this element, or the tail with its own head, throws and leaves every pointer unchanged. `chainLength` is 1 for an element built with null neighbours.

@@ -4,7 +4,8 @@
  * chain down to the private two-argument one. That one sets the defaults (scale 1, order 0, layer
  * -1, label "none") before the layer and label are overwritten. The drawing, anchor, connection
  * and reset hooks are empty or return neutral values here. drawSelfOf routes to drawTo with zero
- * layer, order and scale and no alpha.
+ * layer, order and scale and no alpha. An element built with a previous and a next neighbour is
+ * spliced between them in a doubly linked chain, which can be walked both ways and left again.
  */
 package jp.brilavia.toycam.views;
 
@@ -23,6 +24,9 @@
     protected float scale;
     protected String label;
     protected ArrayList points;
+
+    private CanvasElement previous;
+    private CanvasElement next;
 
     /**
      * A kind flag is set only when kind equals its one-letter code, so any other string, or null,
@@ -48,14 +52,27 @@
         this.layer = layer;
     }
 
+    /**
+     * Splices the new element between previous and next; either may be null for an element at the
+     * start or end of a chain. Throws IllegalArgumentException if the two would close a ring.
+     */
     CanvasElement(CanvasView view, String kind, int layer, String label,
             CanvasElement previous, CanvasElement next) {
         this(view, kind, layer, label);
+        linkBetween(previous, next);
     }
 
     private CanvasElement(CanvasView view, String kind, int layer, String label) {
         this(view, kind, layer);
         this.label = label;
+    }
+
+    CanvasElement previousElement() {
+        return previous;
+    }
+
+    CanvasElement nextElement() {
+        return next;
     }
 
     /**
@@ -71,6 +88,48 @@
         String oldLabel = label;
         label = newLabel;
         return oldLabel;
+    }
+
+    /**
+     * Places this element between before and after, leaving any chain it was in first. If before
+     * and after were not neighbours, the elements that sat between them are cut loose at both ends.
+     */
+    void linkBetween(CanvasElement before, CanvasElement after) {
+        if (before == this || after == this) {
+            throw new IllegalArgumentException("element cannot neighbour itself");
+        }
+        if (after != null && closesRing(before, after)) {
+            throw new IllegalArgumentException("link would close a ring");
+        }
+        unlink();
+        if (before != null && before.next != null && before.next != after) {
+            before.next.previous = null;
+        }
+        if (after != null && after.previous != null && after.previous != before) {
+            after.previous.next = null;
+        }
+        previous = before;
+        next = after;
+        if (before != null) {
+            before.next = this;
+        }
+        if (after != null) {
+            after.previous = this;
+        }
+    }
+
+    /**
+     * Takes this element out of its chain, joining its former neighbours to each other.
+     */
+    void unlink() {
+        if (previous != null) {
+            previous.next = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        }
+        previous = null;
+        next = null;
     }
 
     protected void onReset() {
@@ -119,7 +178,38 @@
         return false;
     }
 
+    /**
+     * Returns the first element of the chain, or this element when it has no previous neighbour.
+     */
+    CanvasElement chainHead() {
+        CanvasElement head = this;
+        while (head.previous != null) {
+            head = head.previous;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the elements from the head of the chain to its tail, 1 for an unlinked element.
+     */
+    int chainLength() {
+        int count = 0;
+        for (CanvasElement e = chainHead(); e != null; e = e.next) {
+            count++;
+        }
+        return count;
+    }
+
     protected void clearState() {
     }
 
+    private static boolean closesRing(CanvasElement before, CanvasElement after) {
+        for (CanvasElement e = before; e != null; e = e.previous) {
+            if (e == after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
